The difficulty panel is harder to follow than it needs to be. Each of the four constructors repeats the same init call. The attribute parsing in init() declares a local that shadows the difficultyString label field, and a comment has to warn about it. setLevel() repeats the same icon call with the same color in every branch, so only the icon name really changes between levels. I want this tidied so the level-to-icon mapping and the attribute reading each live in one obvious place. Callers, XML layouts and every visible result must behave exactly as today.

The panel inflates its layout, looks up four child views, and can apply a level from an un-namespaced XML attribute or from a later call to setLevel(). Today each of the four constructors calls its matching super constructor and then init(). The one-argument constructor calls init(null) and the other three call init(attrs). So the same two-step pattern appears four times.

The two-argument form, and the four-argument one guarded by TargetApi, are what the layout inflater and the framework actually use. The one-argument form is what LDDifficulty and the molecules test use.

Inside init(), the attribute block does its work in a nested if. It declares a nullable difficulty, reads the attribute into a local named difficultyString, runs valueOf() on it, and applies the result. That local has the same name as the TextLabelAtom field that setLevel() writes to, which is why a comment has to explain the shadowing. Renaming the local and moving the parsing out of init() makes that comment unnecessary. init() then only has to say what it does: inflate, bind, and apply a level if the attributes name one.

setLevel() switches over the three constants. Every branch calls difficultyIcon.setSvgNameAndColor() with R.color.neutralDark, and only the icon name differs: "SVGSkill1", "SVGSkill2" or "SVGSkill3". The real information is a mapping from level to icon name, and it is buried in three copies of the same call.

I want the mapping in a small private static method that returns the name from a switch, and setLevel() making the call once with a shared color constant. The attribute name moves into a constant next to the color, so the string the XML relies on appears once. It also keeps exactly the same value, "ListingDetailDifficultyPanel_Level", so existing layouts keep working.

One shortcut the code seems to invite is building the icon name from the enum's ordinal, as "SVGSkill" plus the ordinal plus one. That would tie the icon choice to the declaration order of an enum that lives in another file, and reordering the constants would silently swap icons. An explicit switch keeps the mapping visible and keeps the constant names as the key, just as the current switch does.

Behaviour has to stay exactly the same, and there are two details to watch. First, the current switch has no default branch. A constant without a case leaves the icon untouched but still sets the label text. The helper returns null for such a level, and setLevel() skips the icon call in that case, so that behaviour carries over. Second, a null level must still fail as documented. The helper switches on its argument, so a null still throws NullPointerException before anything is touched, and the javadoc on setLevel() stays accurate. The icon is still set before the label text, so that order does not change either.

For the constructors, I chain the one-argument form to this(context, null) and the two-argument form to this(context, attrs, 0). LinearLayout forwards its own short constructors the same way, with null attributes and a zero style attribute, so the superclass ends up in the same state. The three-argument constructor stays the one that calls super with three arguments and then init(attrs).

A view built in code therefore still reaches init(null), and the comment saying no level is applied until setLevel() is called stays true. I deliberately do not chain the three-argument form to the four-argument one. That super constructor only exists from Lollipop on, and the TargetApi annotation shows it is not meant to run on older devices.

The attribute reading becomes a private static helper. It returns null when there are no attributes or the attribute is missing, and otherwise returns valueOf() of the value. init() applies the result when it is non-null. The warning that the value must match a constant name exactly, and that anything else throws IllegalArgumentException, moves into that helper's doc comment. The shadowing note goes away because the local is now called levelName.

Some concrete cases, all the same before and after. A layout with the attribute set to "Advanced" parses to Advanced, the icon becomes "SVGSkill3" in neutralDark, and the label reads "Advanced". A layout with "advanced" in lower case makes valueOf() throw IllegalArgumentException during inflation, as it does now. A panel built in code, like the one in the molecules test, gets no level until setLevel(Intermediate), which then shows "SVGSkill2" and the text "Intermediate".

Nothing outside the class needs to change. setLevel(), setTitle(), setInfoIconOnClick() and all four constructor signatures stay public with the same parameters. A test should cover each of the three levels through setLevel() and check the icon name and label text. It should also inflate the panel with the XML attribute and check the same result, and check that an unknown attribute value still throws IllegalArgumentException while a null level still throws NullPointerException.

@@ -19,19 +19,22 @@
 import com.zenriza.utils.utility_craftsy_svg.SVGView;
 
 public class ListingDetailDifficultyPanel extends LinearLayout {
+    // Un-namespaced XML attribute naming the initial level.
+    private static final String LEVEL_ATTRIBUTE = "ListingDetailDifficultyPanel_Level";
+    // Every level's icon is drawn in this one color.
+    private static final int ICON_COLOR = R.color.neutralDark;
+
     private TextLabelAtom titleView;
     private RelativeLayout infoActionView;
     private SVGView difficultyIcon;
     private TextLabelAtom difficultyString;
 
     public ListingDetailDifficultyPanel(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public ListingDetailDifficultyPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public ListingDetailDifficultyPanel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,19 +58,25 @@
 
         // A view built in code passes null attributes, so no level is applied until setLevel() is
         // called.
-        if(attrs != null) {
-            ListingDetailDifficultyPanelDifficulty difficulty = null;
+        ListingDetailDifficultyPanelDifficulty difficulty = levelFromAttributes(attrs);
+        if(difficulty != null)
+            setLevel(difficulty);
+    }
 
-            // This local shadows the label field of the same name. The value must equal an enum
-            // constant name exactly, such as "Intermediate", because valueOf() throws
-            // IllegalArgumentException for anything else.
-            String difficultyString = attrs.getAttributeValue(null, "ListingDetailDifficultyPanel_Level");
-            if(difficultyString != null)
-                difficulty = ListingDetailDifficultyPanelDifficulty.valueOf(difficultyString);
+    /**
+     * Returns the level named by the XML attribute, or null when there are no attributes or the
+     * attribute is absent. The value must equal an enum constant name exactly, such as
+     * "Intermediate", because valueOf() throws IllegalArgumentException for anything else.
+     */
+    private static ListingDetailDifficultyPanelDifficulty levelFromAttributes(AttributeSet attrs) {
+        if(attrs == null)
+            return null;
 
-            if(difficulty != null)
-                setLevel(difficulty);
-        }
+        String levelName = attrs.getAttributeValue(null, LEVEL_ATTRIBUTE);
+        if(levelName == null)
+            return null;
+
+        return ListingDetailDifficultyPanelDifficulty.valueOf(levelName);
     }
 
     /**
@@ -75,17 +84,9 @@
      * level picks a different skill icon, all drawn in the same neutralDark color.
      */
     public void setLevel(ListingDetailDifficultyPanelDifficulty difficulty) {
-        switch (difficulty) {
-            case Beginner:
-                difficultyIcon.setSvgNameAndColor("SVGSkill1", R.color.neutralDark);
-                break;
-            case Intermediate:
-                difficultyIcon.setSvgNameAndColor("SVGSkill2", R.color.neutralDark);
-                break;
-            case Advanced:
-                difficultyIcon.setSvgNameAndColor("SVGSkill3", R.color.neutralDark);
-                break;
-        }
+        String iconName = iconNameFor(difficulty);
+        if(iconName != null)
+            difficultyIcon.setSvgNameAndColor(iconName, ICON_COLOR);
 
         // The label shows the constant name as written, for example "Advanced".
         difficultyString.setText(difficulty.toString());
@@ -98,4 +99,21 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Maps a level to its skill icon name, or returns null for a level without an icon so the
+     * current icon is kept. Switching on a null level throws NullPointerException.
+     */
+    private static String iconNameFor(ListingDetailDifficultyPanelDifficulty difficulty) {
+        switch (difficulty) {
+            case Beginner:
+                return "SVGSkill1";
+            case Intermediate:
+                return "SVGSkill2";
+            case Advanced:
+                return "SVGSkill3";
+            default:
+                return null;
+        }
+    }
 }
